Events built from JSON do not always reach the analytics SDK with usable parameters. Every top-level member is copied into the parameter map exactly as JSONObject holds it, so booleans, nested objects and arrays, and JSON nulls (which come out as JSONObject.NULL) all go to the SDK in forms it most likely cannot take. A null string passed to the string form also ends up as a null "value". Every parameter should arrive as a string or a plain number, null members should be left out, and the event itself should still be sent.

Every event in this class passes through send(), which gets a map of parameters and hands it to MobclickAgent.onEventObject together with the event id. There are two ways to fill that map. The string form puts its argument under "value". The JSON form walks json.keys() and puts json.opt(name) in for each key. The comment next to that loop says outright that nested objects and arrays "go in as they are, not flattened". So the map holds whatever Java object org.json happens to store for each member.

That is where it goes wrong. The SDK's map variant takes a fixed set of value types, most likely strings and the boxed Integer, Long, Short, Float and Double. org.json can store much more than that for a member: a Boolean for true or false, a JSONObject or JSONArray for nested structures, and the JSONObject.NULL sentinel for a member written as null. None of these is a string or one of those number types. Depending on how the SDK treats a value it does not know, that parameter is probably dropped, or it may even cost the whole event. Many callers build their JSON by hand (the "cpr", "cpsr", "fd_sh" and "basc" events, a deep-link event through track, a feedback event through onEvent), so one boolean flag or one nested object is enough to lose data without anyone noticing.

The string form has a smaller version of the same problem. logEvent(key, value) puts value into the map even when it is null. HashMap accepts that, but the SDK would then get a parameter with no value. A likely source of this is reportReferrer, which passes along whatever referrer string the install receiver got, and that can plausibly be null.

I want every value turned into something the SDK accepts before it goes into the map. The rule is simple. Strings and the five accepted boxed number types pass through unchanged. Null and JSONObject.NULL give nothing, and that member is left out of the map. Anything else is sent as its string form. A Byte is the only other primitive wrapper that really is a number, so I widen it to an int so that it still arrives as a number. Booleans become "true" or "false". A nested JSONObject or JSONArray becomes its compact JSON text. Odd numbers such as BigDecimal become their decimal text. I put this in one private static helper next to the JSON overload. The string overload does not need the helper, because its only question is whether the string is null.

One alternative the existing comment suggests is real flattening: nested keys expanded into dotted names at the top level. I am not doing that. It would create parameter names that nobody defined, those names could clash with real top-level keys, and the key count would grow without limit. Sending the nested structure as JSON text keeps one parameter per top-level key, and the contents can still be read later. Another option is to drop every value the SDK cannot take. That would silently throw away booleans, which are plainly meaningful to the callers who set them, so turning them into strings is the better choice.

Null members are left out rather than sent as an empty string or the word "null". An empty string would look like a real value in reports. The text "null" would also be sent for keys whose caller meant "nothing here". Leaving the key out says what the caller meant. The event is still sent in either case, which matches what the code already does for a null JSONObject: the "A null object still sends the event" comment stays true as written.

The mode logic in send() is not touched. Mode is still an int put in after the caller's parameters, and that already counts as an Integer. The comment there about a JSON "mode" key being overwritten also stays correct, because the JSON value is converted first and only then overwritten when mode is nonzero. When mode is zero, a converted JSON "mode" member goes through just like any other key.

Here is an example. Take logEvent("fd_sh", json), where json is parsed from {"page":"home","count":3,"extra":{"a":1},"flag":true,"gone":null}, with mode set to 2. Today the map holds page → "home", count → Integer 3, extra → a JSONObject, flag → Boolean.TRUE, gone → JSONObject.NULL and mode → 2. Three of those six values are of types the SDK does not take. After the fix the map holds page → "home", count → 3, extra → "{\"a\":1}", flag → "true" and mode → 2, and "gone" is missing. A second example: reportReferrer(context, null) today sends "referrer" with value → null. Afterwards it sends "referrer" with an empty map, or with only mode if a mode is set.

For string events with a non-null value nothing changes. logEvent("kegu", "vegu") still sends value → "vegu", and reportAlive still sends the millisecond timestamp as a string. The aliases just forward, so they pick up the new behaviour with no changes of their own, and no public signature changes. Every caller of the methods shown still compiles and still sends the same ids.

Some edge cases. Decimals from org.json usually come back as Double, and large integers as Long, so both pass as numbers. org.json refuses NaN and infinite numbers when they are stored, so I do not need a special case for them. A member whose value is a JSONArray of objects becomes one string, and it may be long. The SDK probably limits value length, but whether to truncate is a separate decision, and I am not guessing at a limit here. Keys are copied unchanged, so an event keeps the same parameter names as before.

The comments need updating to match. The file header says a JSON event has its keys "copied one to one", and that a string event always becomes a "value" entry. Both need to say that null values are now left out and that JSON values are converted. The comment inside the loop, which praises passing nested values unchanged, has to be rewritten. The new helper gets its own short javadoc that names the accepted types, so the next person does not widen the set without checking the SDK first.

A test should mock MobclickAgent.onEventObject and capture the map. It should check that strings and Integer/Long/Double values keep their exact type. It should check that a Boolean turns into "true", that a nested object and a nested array turn into JSON text that parses back to the same structure, and that a JSON null member is missing while the event is still sent. It should also check that logEvent(key, (String) null) sends a map with no "value" key, and that with a nonzero mode a JSON "mode" member is still replaced by the int mode.

@@ -1,8 +1,9 @@
 /*
  * A singleton that funnels every event through send(), which adds the current mode and hands the
- * event to the analytics SDK as an id plus a map. A string event becomes a single "value" entry; a
- * JSON event has its top-level keys copied one to one. Every other public method is an alias that
- * only chooses one of these two forms.
+ * event to the analytics SDK as an id plus a map. A string event becomes a single "value" entry,
+ * left out when the string is null; a JSON event has its top-level keys copied one to one, each
+ * value turned into a string or a plain number the SDK accepts and null members left out. Every
+ * other public method is an alias that only chooses one of these two forms.
  */
 package app.core;
 
@@ -55,7 +56,10 @@
 
     public void logEvent(String key, String value) {
         Map<String, Object> params = new HashMap<>();
-        params.put("value", value);
+        // A null string still sends the event, only without a "value" entry.
+        if (value != null) {
+            params.put("value", value);
+        }
         send(key, params);
     }
 
@@ -65,12 +69,43 @@
         if (json != null) {
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String name = keys.next();
-                // Only top-level keys are copied; nested objects and arrays go in as they are, not
-                // flattened.
-                params.put(name, json.opt(name));
+                // Only top-level keys are copied. A member that is null in the JSON is left out
+                // rather than sent as an empty value, and nested objects and arrays travel as their
+                // JSON text instead of as objects the SDK cannot take; they are not flattened.
+                Object value = toParamValue(json.opt(name));
+                if (value != null) {
+                    params.put(name, value);
+                }
             }
         }
         send(key, params);
+    }
+
+    /**
+     * Turns a JSON member into a value the SDK keeps. The SDK takes strings and the boxed Integer,
+     * Long, Short, Float and Double types as parameter values, so those go through unchanged; null
+     * and JSONObject.NULL give null, which the caller leaves out of the map; anything else, such as
+     * a Boolean, a nested object or array, or a BigDecimal, is sent as its string form.
+     */
+    private static Object toParamValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float
+                || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Byte) {
+            // A byte is widened rather than spelled out, so it still arrives as a number.
+            return ((Byte) value).intValue();
+        }
+        // Nested JSONObject and JSONArray values print as compact JSON text, booleans as
+        // "true" or "false".
+        return String.valueOf(value);
     }
 
     public void logEventWithJson(String key, JSONObject json) {
